Pushes that carry only a notification payload and no data are dropped without a trace when they reach the service. Data messages that leave out the message field also get a null text, even when the notification payload holds the text. The console's test sends and some server paths send exactly these shapes, so users in the app see nothing.

Wanted:
- When the data map is empty, a notification payload should still produce a notification from its text.
- A data message without a message field should borrow that text.
- Nothing else should change: no events, and the same categories and defaults.

Today `onMessageReceived` does all of its work inside one condition: the data map must be non-null and non-empty. Everything else falls through silently, as the comment says: "A message whose data map is empty posts no event and shows no notification." Firebase delivers a message with only a notification payload to this method when the app is in the foreground. Those messages therefore vanish: no notification, no event. The second gap sits in the data path. `receivedMessage` is read straight from `getData().get("message")`. When a message carries its text in the notification payload and only category or ids in the data map, that value is null, and null goes to `Utils.showChatNotification`.

I want the notification payload to act as a fallback source of text in both cases, without changing anything else. Events stay tied to the data categories. A notification-only message has no category, so it posts nothing. A data message keeps every value it has today, except that a missing message field may now be filled.

I'll put one small helper at the end of the class that takes the `RemoteMessage` and returns the notification's text. It returns the body when that is non-empty, otherwise the title when that is non-empty, otherwise null. It also returns null when `getNotification()` is null. Both call sites use it, so the "which field counts as the text" rule lives in one place. I considered passing the title separately as `coupleName`, since that parameter looks like a display name. But I don't know how `showChatNotification` uses it; it probably renders it as a sender name for chat categories. Putting arbitrary titles there could mislabel things. Folding the title in only as a fallback text is the safer reading.

For the notification-only path, I add an else branch to the existing data check. It calls the helper and, if there is text, calls `showChatNotification` with the same defaults the data path starts from:
- category "", badge -1, id 0
- empty name and avatar, code 0, `isMyCouple` false, chatId 0

No text means no notification, which matches today's behaviour for a truly empty message. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, so no new import is needed.

In the data path, the fallback goes right after the message field is read. It applies only when `receivedMessage` is null, not when the server sent an empty string, because an explicit "" is a deliberate value and I don't want to second-guess it. It sits inside the existing try. The helper cannot throw, so the partial-parse semantics described in that block's comment stay as they are: a bad badge still skips additional_data, and the message text is already set before that point.

Two examples. First, a message with an empty data map and a notification with title "New" and body "Hi". Today it produces nothing. Afterwards it calls `showChatNotification(ctx, "Hi", "", -1, 0, "", "", 0, false, 0)`. With body empty and title "New", the text becomes "New".

Second, a data map of {category: "couple_code", additional_data: "{\"name\":\"A\",\"code\":5}"} plus a notification body "Join me". Today it posts `CoupleInviteEvent("A", "", 5)` and shows a notification whose message is null. Afterwards the event is identical, and the notification message is "Join me".

Edge cases:
- `getData()` returning null also reaches the else branch now. Before, it was silently skipped like an empty map, so the fallback covers it the same way.
- A data message with neither a message field nor a notification payload still passes null, exactly as before.
- Categories, badge, ids and the `contact_us` profile flag are untouched.

No protocol changes. Nothing new is required of the server; an existing shape is merely honoured.

Comments that become false need mending:
- The file header says each message with a non-empty data map is processed; it needs a sentence about the notification-only fallback.
- The comment above the data check claims an empty data map shows no notification. It should now say such a message is shown from its notification payload if it has text, and still posts no event.
- The "runs for the two categories handled above" comment stays true for the data path.

A test should pin down these cases:
- A notification-only message with body and title yields exactly one `showChatNotification` call with the body and the defaults.
- One with only a title uses the title.
- One with neither produces no call.
- A data message lacking "message" but carrying a notification body passes that body.
- A data message with "message" present keeps its own text even when a notification body differs.
- No EventBus event is posted on the notification-only path.

Building the service under Robolectric as the existing push test does is enough to drive `onMessageReceived` with a built `RemoteMessage`.

@@ -3,8 +3,9 @@
  * non-empty data map has its flat fields read first: message, category and badge. Then the
  * optional additional_data JSON string is parsed for ids, name, avatar, code and the couple flag.
  * Two categories also post EventBus events before the shared notification call, which runs for
- * every processed message. A refreshed messaging token is posted to EventBus subscribers as a
- * NameEvent.
+ * every processed message. A message with no data but a notification payload is shown from that
+ * payload's text and posts no event, and a data message without a message field borrows the
+ * same text. A refreshed messaging token is posted to EventBus subscribers as a NameEvent.
  */
 package com.bralevex.android.service;
 
@@ -26,7 +27,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        // A message whose data map is empty posts no event and shows no notification.
+        // A message whose data map is empty posts no event. It is shown from its notification
+        // payload when that has a body or title, and otherwise shows no notification.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             String category = "";
             String receivedMessage = "";
@@ -44,6 +46,11 @@
             // category are already set but additional_data is never read.
             try {
                 receivedMessage = remoteMessage.getData().get("message");
+                // A data message without a message field takes its text from the notification
+                // payload when it carries one. An explicit empty message is kept as sent.
+                if (receivedMessage == null) {
+                    receivedMessage = notificationText(remoteMessage);
+                }
                 category = remoteMessage.getData().get("category");
                 // A missing category becomes empty so the equals checks below cannot throw.
                 if (category == null) {
@@ -99,6 +106,13 @@
 
             // This runs for the two categories handled above as well as for any other.
             Utils.showChatNotification(getApplicationContext(), receivedMessage, category, badge, id, coupleName, coupleAvatar, code, isMyCouple, chatId);
+        } else {
+            // Notification-only messages reach this method while the app is in the foreground.
+            // They are shown with the same defaults a data message starts from and post no event.
+            String text = notificationText(remoteMessage);
+            if (text != null) {
+                Utils.showChatNotification(getApplicationContext(), text, "", -1, 0, "", "", 0, false, 0);
+            }
         }
     }
 
@@ -107,4 +121,23 @@
         super.onNewToken(s);
         EventBus.getDefault().post(new NameEvent(s));
     }
+
+    // Returns the text of the notification payload: its body when that is non-empty, otherwise its
+    // title when that is non-empty. Returns null when there is no notification payload or both
+    // fields are missing or empty.
+    private static String notificationText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        String title = notification.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
+    }
 }
